The news tab tests spell out the same mechanics again and again: working out a row count without footers, tapping a list entry with its position written twice, reading the title bar, queueing background loads, and checking which detail screen opened. The keep scenario also buries its steps under the setup of the detail screen. This makes the scenarios hard to read, and any change in these mechanics has to be repeated in several tests. Each of these steps should be described once, with the tests reading as scenarios. Every existing check, expected value and order of steps must stay.

The tests in this class are sound in what they check, but several of them carry the same low-level steps in full. The clearest case is in `waitForRows`: the expression `list.getAdapter().getCount() - list.getFooterViewsCount()` stands once in the loop condition and once in the final assertion. Those two must always agree, because the loop decides when to stop and the assertion decides whether the stop was right. If someone adjusts one of them, say to leave out headers as well, and forgets the other, the poll ends on one count and the test judges another.

The second repeated step is the tap. `performItemClick(null, n, n)` appears for the column footer, a column article, the drawer, the feed footer twice, and a feed article. Each time the position is written twice, since the call wants both a position and an id. Nothing in the call tells a reader that the two numbers are meant to be equal, and a slip such as 20 and 2 would compile without complaint.

The third group is smaller but of the same nature. The title bar text is read through a cast and a lookup in both the column test and the drawer test. The list that queues the background loads is created and passed to `ShadowPausedAsyncTask.overrideExecutor` in the paused test and in the drawer test. Taking the next started activity and comparing its class name is done for a column article and for a feed article.

The keep scenario has a different problem, length rather than repetition. Between paging to 45 rows and moving the pager to page 13 it builds an intent with five list extras, adds a column and a position, starts the detail activity, idles the looper and fetches a toolbar. The point of the test is that an article is kept, shows up, is unkept and goes away. The toolbar call that does this is written out twice, with the menu id and flags each time.

I want small static helpers, because the class already works that way: `waitForRows`, `visibleList` and `title` are static, package-level and documented with a short comment. So I add `rowCount`, `heading`, `tap`, `captureLoads`, `startedDetail`, `openDetail` and `toggleKeep` in that style. A base class or a separate test utility is more machinery than one class of four scenarios needs. Fields filled in a `@Before` method do not fit either, because the paused test has to redirect the executor before the activity is built, while the drawer test does so only after its first page is shown.

For the count, take a list with 30 articles and one footer. The adapter reports 31, the footer count is 1, and both places in `waitForRows` arrive at 30. With `rowCount(list)` they arrive at the same 30, only from a single definition. If the list never appears, `list` is still null after the loop and the present assertion throws a `NullPointerException`. `rowCount(null)` throws the same exception, one frame deeper. I keep the null check in the loop condition ahead of the count, so polling past a page that has no view goes on as it does now.

For the tap, `tap(list, 30)` calls `performItemClick(null, 30, 30)`, which is exactly what the column test does today to reach the footer, and `tap(drawer, 1)` gives `performItemClick(null, 1, 1)`. The `int` position widens to the `long` id just as the literals do. The null view argument stays as it is, so the click handlers receive the same three arguments in every case.

A more ambitious version is tempting here: a helper that taps the footer and computes its position from the current row count. I decide against it. In the drawer test the second tap on 更多 happens after the queued load has run but before its result is delivered, and that test exists to show that position 20 still means the footer at this moment. If the position came from the adapter, a fault that lets the background part grow the list too early could move the tap along with it, and the check would quietly lose its force. The literal 20 pins the position, so I leave the numbers in the tests.

`captureLoads` creates the list, installs `loads::add` as the executor and returns the list. In the paused test it must run before the activity is built, and it does, since it takes the place of the two statements at the top. The reset with `overrideExecutor(null)` after the pause stays in that test, because only that scenario needs it at a chosen point. The drawer test has no such reset in this stretch, and I do not add one, as that would alter the sequence instead of tidying it.

`startedDetail` takes the expected class name as a string and not a class object. The column test can pass `NewsDetailViewFA.class.getName()`, but the feed test derives its expected name by replacing `m1012.ui` with `activitys`, because two screens share the simple name. A string serves both callers and keeps that derivation where its comment explains it. The helper returns the intent, so the assertions on ids, position, column and links go on working on the same object.

One call must not go through this helper: the assertion that no activity was started after the second footer tap. It expects null from `getNextStartedActivity`, while `startedDetail` expects an intent and reads its component. It stays written out, and it still consumes nothing, so the article tap that follows is the first one to produce an intent there.

`openDetail` takes the id and the column, fills the five list extras with that single id, sets position "0" and idles the main looper before it returns. For "1044" and "OTCB_N_9" this is the same intent as today. `toggleKeep` looks the toolbar up on every call, whereas the present code fetches it once and reuses it. The scenario only pauses and resumes the tab's controller and never recreates the detail activity between the two actions, so the lookup should return the same toolbar both times, and the menu is already fetched anew for each action.

Some comments move with the code they describe. The remark about one-element lists belongs to `openDetail` now, and the one about queued tasks is split: the helper says what it does, and the paused test says why it needs it, namely that no load finishes before the pause. In the drawer test the explanation of the two detail screens goes just above the call that names the expected class.

No new test is needed, since the four scenarios are themselves the guard. What has to hold is that each assertion still runs with the same expected value at the same point: 30 then 45 rows, 1 then 0 kept articles, 20 then 40 feed rows, and both class names. A failing class name now surfaces inside `startedDetail`, but the message carries the same expected and actual text, and the calling test is the next frame in the trace. All the types involved are already in use in the class, so the imports can stay as they are.

@@ -50,13 +50,18 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = visibleList(activity);
-            if (list != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows) {
+            if (list != null && rowCount(list) == rows) {
                 break;
             }
             Thread.sleep(50);
         }
-        assertEquals(rows, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(rows, rowCount(list));
         return list;
+    }
+
+    /** The number of items in the list, its footers left out. */
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** The list on screen: the pager's current page or the feed list. */
@@ -76,33 +81,70 @@
         return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.newslistview);
     }
 
+    /** The text in the title bar of the tab. */
+    static String heading(Tab_NewsA activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the entry at position; the position right after the last row is the 更多 footer. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** From here on, every AsyncTask started is queued in the returned list instead of running. */
+    static List<Runnable> captureLoads() {
+        List<Runnable> loads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    /** Takes the next activity the tab started and checks that it is the detail className. */
+    static Intent startedDetail(Tab_NewsA activity, String className) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Opens the column detail screen on one article. It gets one-element lists, so position 0
+     * means the article with the given id.
+     */
+    static NewsDetailViewFA openDetail(Tab_NewsA activity, String id, String column) {
+        Intent detail = new Intent(activity, NewsDetailViewFA.class);
+        ArrayList<String> one = new ArrayList<String>(Arrays.asList(id));
+        for (String key : new String[]{"newsData_ids", "newsData_titles", "newsData_times", "newsData_images", "newsData_columns"}) {
+            detail.putStringArrayListExtra(key, one);
+        }
+        detail.putExtra("news_column", column);
+        detail.putExtra("news_position", "0");
+        NewsDetailViewFA detailActivity = Robolectric.buildActivity(NewsDetailViewFA.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detailActivity;
+    }
+
+    /** Runs the keep menu action, which stores the open article or removes it again. */
+    static void toggleKeep(NewsDetailViewFA detailActivity) {
+        Toolbar toolbar = (Toolbar) detailActivity.findViewById(R.id.my_awesome_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_keep, 0);
+    }
+
     @Test
     public void columnPagesByThirtyAndKeptNewsComeAndGo() throws Exception {
         ActivityController<Tab_NewsA> controller = Robolectric.buildActivity(Tab_NewsA.class).setup();
         Tab_NewsA activity = controller.get();
         ListView list = waitForRows(activity, 30);
-        assertEquals("大宗商品", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("大宗商品", heading(activity));
         TextView more = (TextView) list.findViewById(R.id.newsmore);
         assertTrue(!"已全部加载完!".equals(more.getText().toString()));
         // Position 30 is the footer right after the 30 loaded rows. Clicking it asks for the next
         // page, which here adds 15 rows and turns the footer text to 已全部加载完!.
-        list.performItemClick(null, 30, 30);
+        tap(list, 30);
         list = waitForRows(activity, 45);
         assertEquals("已全部加载完!", more.getText().toString());
 
-        // The detail activity gets one-element lists, so position 0 means article 1044 in column
-        // OTCB_N_9. The keep menu action then stores that article.
-        Intent detail = new Intent(activity, NewsDetailViewFA.class);
-        ArrayList<String> one = new ArrayList<String>(Arrays.asList("1044"));
-        for (String key : new String[]{"newsData_ids", "newsData_titles", "newsData_times", "newsData_images", "newsData_columns"}) {
-            detail.putStringArrayListExtra(key, one);
-        }
-        detail.putExtra("news_column", "OTCB_N_9");
-        detail.putExtra("news_position", "0");
-        NewsDetailViewFA detailActivity = Robolectric.buildActivity(NewsDetailViewFA.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) detailActivity.findViewById(R.id.my_awesome_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_keep, 0);
+        // The keep menu action stores article 1044 of column OTCB_N_9.
+        NewsDetailViewFA detailActivity = openDetail(activity, "1044", "OTCB_N_9");
+        toggleKeep(detailActivity);
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(13);
         // With the pager moved to page 13, the kept article shows there as the only row.
@@ -110,17 +152,15 @@
 
         // Running the same menu action again removes the article. Only the pause/resume cycle
         // makes the tab reload, after which the page is empty.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_keep, 0);
+        toggleKeep(detailActivity);
         controller.pause().resume();
         waitForRows(activity, 0);
     }
 
     @Test
     public void firstPageAnsweringWhilePausedIsLoadedOnResume() throws Exception {
-        List<Runnable> loads = new ArrayList<Runnable>();
-        // Every AsyncTask the activity starts is queued in loads instead of running, so no load
-        // finishes before the pause.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // Captured before the activity is built, so no load finishes before the pause.
+        List<Runnable> loads = captureLoads();
         ActivityController<Tab_NewsA> controller = Robolectric.buildActivity(Tab_NewsA.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause();
@@ -144,10 +184,9 @@
         ListView list = waitForRows(controller.get(), 30);
         // Position 1 is the second article. The intent carries all ids, with 1044 at index 1, and
         // the tapped position as a string.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NewsDetailViewFA.class.getName(), detail.getComponent().getClassName());
+        tap(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = startedDetail(controller.get(), NewsDetailViewFA.class.getName());
         assertEquals("1044", detail.getStringArrayListExtra("newsData_ids").get(1));
         assertEquals("1", detail.getStringExtra("news_position"));
         assertEquals("OTCB_N_9", detail.getStringExtra("news_column"));
@@ -174,26 +213,24 @@
         Tab_NewsA activity = Robolectric.buildActivity(Tab_NewsA.class).setup().get();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // Drawer entry 1 switches to the 要闻速递 feed, which pages by 20 rows.
-        drawer.performItemClick(null, 1, 1);
+        tap(drawer, 1);
         ListView list = waitForRows(activity, 20);
-        assertEquals("要闻速递", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-
-        List<Runnable> loads = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        assertEquals("要闻速递", heading(activity));
+
+        List<Runnable> loads = captureLoads();
         // With loads captured, the footer click queues the next-page load. Running it does the
         // background part, while its result still waits on the main looper, which has not been
         // idled.
-        list.performItemClick(null, 20, 20);
+        tap(list, 20);
         loads.get(0).run();
         // 更多 tapped again before the page is shown asks for more, not for an article
-        list.performItemClick(null, 20, 20);
+        tap(list, 20);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         waitForRows(activity, 40);
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        tap(list, 2);
         // Feed articles open the activitys package's NewsDetailViewFA, not the m1012.ui one used
         // for columns. The intent gets all 40 loaded links, the tapped position and the feed URL.
-        assertEquals(NewsDetailViewFA.class.getName().replace("m1012.ui", "activitys"), intent.getComponent().getClassName());
+        Intent intent = startedDetail(activity, NewsDetailViewFA.class.getName().replace("m1012.ui", "activitys"));
         assertEquals("15050", intent.getStringArrayListExtra("link").get(0));
         assertEquals(40, intent.getStringArrayListExtra("link").size());
         assertEquals("2", intent.getStringExtra("position"));
